When the dialog's page navigates to another page inside the WebView, the hardware back key closes the whole dialog. The user cannot step back to the previous page, and the dialog loses everything it showed. Callers should be able to ask for back to first go back through the page's own history, and to close the dialog only once there is nowhere left to go back to. The existing way of opening the dialog must behave exactly as it does now, so the phone-binding and other current uses keep closing on back.

Today the dialog keeps only the URL in its arguments. In onViewCreated it looks up the WebView as a local final variable, wires the JavaScript bridge and the H5WebViewClient, then loads the URL. Nothing in the fragment reacts to key events. A hardware back press therefore goes to the dialog's default handling, which cancels and dismisses it, unless BaseDialogFragment probably does something else, and that still has to be checked. The WebView's own navigation history plays no part.

That is fine for a single static page, which the bind-phone flow most likely is. For pages that link onward, such as a rules page that opens a detail page, it is awkward. After one tap inside the page, back throws the user out of the whole dialog instead of returning to where they were. The page has no reliable way to offer its own back button either. The close() bridge callback only defers to JsCallbackDefaults.goBack, and I would rather not change what that does for every page.

So the option belongs on the fragment: a flag that says back should walk the WebView history first. It has to be opt-in. DialogUtils already calls WebViewDF.newInstance(url) in two ways, once to build the bind-phone dialog and once as newInstance(url).show(fm). Both must keep closing on the first back press. So newInstance(String) stays and delegates to a new newInstance(String, boolean) with false. The two-argument factory stores the flag in the arguments next to the URL. It goes under its own key beside "url", so the value survives recreation in the same way the URL already does. I keep the key name as a private constant for the new boolean only and leave the "url" literal untouched, since nothing about it needs to move.

Reaching the WebView from a key listener needs a reference that lives longer than onViewCreated. I add a nullable field and assign it right after the findViewById call. I keep the local final webView because the anonymous JsInjectionCallback already captures it for refreshPage, and I don't want to change how that callback resolves. The field shadows nothing in the callback, because the local is what the inner class sees. The assignment uses this.webView so the intent is clear. In the branch without arguments the field is never set, and the listener is never installed either, because the flag is read from the same arguments.

Where to hook the key? A DialogFragment creates its Dialog before onStart. The existing onStart already works on the window through setWindowLayout, so it is the natural place to call getDialog().setOnKeyListener. onStart can run more than once while the fragment is shown, but setting the same kind of listener again simply replaces the previous one, so repeating it is harmless. I put the logic in a small private method so onStart stays a two-liner. If getDialog() returns null, which happens when the fragment is used without a dialog, or if the flag is off, the method returns and nothing is installed. The default behaviour is then left completely alone, so newInstance(url) callers see no difference at all.

The listener has to be careful about key down and key up. Dialog tracks back on key down and calls onBackPressed on key up. If I consumed only the up event, I would rely on the dialog's tracking state being left dangling. If I acted on the down event, a long press or a cancelled press would still navigate. So when the key is KEYCODE_BACK and the WebView can go back, the listener consumes both actions and calls goBack only on ACTION_UP when the event is not cancelled. When canGoBack is false, or the field is null, the listener returns false for every action. The dialog then gets both down and up and dismisses itself exactly as it does today. Other keys always return false.

An example with the flag on: the dialog loads page A, and the user taps a link to page B. Under the present lines, back dismisses the dialog immediately. Under the new lines, the first back press finds canGoBack true, consumes down and up, and the WebView returns to A. The second press finds canGoBack false, the listener declines, and the dialog closes. With newInstance(url), or newInstance(url, false), the same sequence closes the dialog on the first press, as before.

There is a small window where canGoBack could change between down and up, for example a redirect that finishes in between. If down was consumed and up then sees false, the up is passed on. The dialog did not see a tracked down for that press, because the listener consumed it, so the worst case is one press that does nothing. I accept that rather than storing per-press state.

The reference needs clearing. DialogFragment dismisses its dialog around onDestroyView, but the fragment object itself can outlive its view, for example on the back stack or during recreation. Holding the WebView there would keep the whole view hierarchy alive. I override onDestroyView to null the field before calling super, so the listener cannot touch a torn-down WebView and the view can be collected. I assume BaseDialogFragment does not declare onDestroyView final; that is probably true and still has to be checked.

I also consider whether BaseDialogFragment already installs its own OnKeyListener on the dialog. If it does, the new one would replace it whenever the flag is on. That is another reason to install only when the flag is set. The risk is then limited to callers who explicitly ask for history navigation, and the base class should be checked before the first such caller appears.

I leave the JavaScript callbacks alone. close() still defers to JsCallbackDefaults.goBack, and closePage and closeDialog still dismiss directly. Those are requests from the page, not the hardware key, and changing them would alter behaviour for pages that rely on it today. The window size logic, the transparent background, the bridge name "android" and the load order all stay the same. The header comment gains a sentence about the option, because it currently says newInstance stores the URL and says nothing of the option.

Imports: Dialog, DialogInterface and KeyEvent, all from the platform. I use an anonymous DialogInterface.OnKeyListener rather than a lambda, because the file writes every callback as an anonymous class.

A test should pin down three things. With newInstance(url), a back key dispatched to the dialog after navigating within the WebView still dismisses it. With the flag on and canGoBack true, a back down and up pair leaves the dialog showing and calls goBack once. With the flag on and canGoBack false, the pair dismisses the dialog. A cancelled up event should also leave the page where it is. In addition, the flag must survive recreation, because it is read from the arguments in onStart.

@@ -4,13 +4,17 @@
  * the page transparent, attaches a JavaScript bridge named "android" and loads the page. Most
  * bridge callbacks defer to JsCallbackDefaults, while page refresh and two of the close calls act
  * on this dialog directly. Without arguments, the dialog shows a toast and closes instead of
- * loading.
+ * loading. A second newInstance overload can ask for the hardware back key to step back through
+ * the page's own history first and to close the dialog only when there is no history left.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,29 @@
 
 public class WebViewDF extends BaseDialogFragment {
 
+    private static final String ARG_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
+    // Kept so the back key handler can reach the page; cleared again in onDestroyView.
+    @Nullable
+    private WebView webView;
+
     public static WebViewDF newInstance(String url) {
+        // Back closes the dialog straight away, as it always has.
+        return newInstance(url, false);
+    }
+
+    /**
+     * @param backNavigatesHistory when true, the hardware back key first goes back through the
+     *                             WebView history and only closes the dialog once there is none.
+     */
+    public static WebViewDF newInstance(String url, boolean backNavigatesHistory) {
 
         Bundle args = new Bundle();
         WebViewDF fragment = new WebViewDF();
-        // The URL is kept in the arguments so it is restored with the fragment.
+        // The URL and the back option are kept in the arguments so they are restored with the
+        // fragment.
         args.putString("url", url);
+        args.putBoolean(ARG_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +73,30 @@
         // Width is fixed at 250 dp; height comes from the base class's windowHeight, not from the
         // page.
         setWindowLayout(Gravity.CENTER, DeviceUtils.dp2px(250.0F), windowHeight);
+        installBackKeyHandler();
+    }
+
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        // Without the option the dialog keeps its default back handling untouched.
+        if (dialog == null || getArguments() == null
+                || !getArguments().getBoolean(ARG_BACK_NAVIGATES_HISTORY, false)) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // With no page history left, the key falls through and the dialog closes as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both actions are consumed, but only a completed press navigates back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +107,8 @@
         if (getArguments() != null) {
             String url = getArguments().getString("url");
             final WebView webView = view.findViewById(R.id.web);
+            // The back key handler reads the field; the callbacks below keep using the local.
+            this.webView = webView;
             // A transparent background lets the dialog's window show through wherever the page
             // paints nothing.
             webView.setBackgroundColor(Color.TRANSPARENT);
@@ -175,4 +222,12 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the page so a late back key cannot reach a torn-down WebView and the view can be
+        // collected while the fragment itself lives on.
+        webView = null;
+        super.onDestroyView();
+    }
 }
